The two ways of giving a window's status bar its look, transparent with content underneath or an opaque colour, each repeat the same window flag preparation. Keep that preparation in one place so the two cannot drift apart, with no change in behaviour for the screens and dialogs that use them.

Both setFullScreenTransparent(Window, int) and setColorNoTranslucent begin, after their null check, with the same pair of calls: clear FLAG_TRANSLUCENT_STATUS, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The two flags belong together, because setStatusBarColor only takes effect when the window draws its own bar backgrounds and the status bar is not translucent. Nothing in the code says so, and someone adjusting one method could easily miss the other.

I want a private helper, prepareStatusBarColor, that holds the pair and states the reason once. I considered letting it set the colour as well, since both methods end up doing that. But the transparent variant calls setSystemUiVisibility on the decor view between the flags and the colour, so a helper that included the colour would have to reorder those calls. The final state would probably be the same, but a refactor has no need to rely on that. With only the flags in the helper, every window call keeps its present order.

Take a window whose only relevant flag is FLAG_TRANSLUCENT_STATUS, 0x04000000. Today either method leaves it with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, 0x80000000, instead, and then sets Color.TRANSPARENT or the given colour. Through the helper the flags and the colour come out identical. For a null window both methods still return before touching anything, so the helper needs no check of its own and can assume a real window.

The public signatures stay as they are, which matters because dialogs call setFullScreenTransparent with their own visibility flags and others pass a view and a colour to setColorNoTranslucent. A test worth having starts from a window with the translucent flag set, calls each method, and checks that this flag is gone, the background flag is present and the status bar colour is the expected one. A null window passed to either should remain a quiet no-op.

@@ -56,10 +56,19 @@
         if (window == null) {
             return;
         }
+        prepareStatusBarColor(window);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility | FULL_SCREEN_FLAGS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the window flags that {@link Window#setStatusBarColor(int)} depends on: the colour
+     * only takes effect when the window draws the bar backgrounds itself and its status bar is
+     * not translucent.
+     */
+    private static void prepareStatusBarColor(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility | FULL_SCREEN_FLAGS);
-        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -70,8 +79,7 @@
         if (window == null) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareStatusBarColor(window);
         window.setStatusBarColor(color);
         if (contentView != null) {
             contentView.setFitsSystemWindows(true);
